Repeated calls to the phone-state permission request can stack up. If the host calls it again before the user answers, for example once from onCreate and again from a button or a second screen, another lifecycle watcher is registered and another request is sent. When the grant comes, the IMEI is then read once per watcher. After a denial with "don't ask again", every later call still sends a request that the system refuses at once. Each call should lead to at most one open request and one IMEI read, and once the user has said never, the SDK should stop asking.

Today initPermission does one of three things. If READ_PHONE_STATE is already granted, it reads the IMEI at once. Below API 23 it does nothing. Otherwise it registers a fresh RecheckCallbacks on the application and calls requestPermissions. The callback checks isGranted every time the requesting activity resumes. On a grant it unregisters itself and calls DeviceCodePresent.initIMEI, and it also unregisters when that activity is destroyed. The comment before the registration says plainly that a denial leaves the callback registered until the activity is destroyed.

That comment is where the trouble starts. Nothing stops a second call from making a second RecheckCallbacks while the first is still registered. Say the host calls initPermission in onCreate and again a moment later, before the dialog is answered. Today that gives two callbacks and two requestPermissions calls. When the user grants, both callbacks see isGranted return true on the next resume, and each unregisters itself and calls initIMEI, so the read happens twice. A call from a second activity leaves the first activity's watcher registered beside the new one. Each unregister call inside a callback only guards that one instance against reading twice; it does nothing about its siblings.

The second gap is the permanent denial. After "don't ask again" the system answers requestPermissions with a denial and shows nothing. The host's onRequestPermissionsResult still receives it, and the SDK keeps registering watchers that can never succeed unless the user goes to settings. The code has no memory that the answer was final.

I want a single outstanding request tracked in a static field, pending, which points at the one RecheckCallbacks currently registered. initPermission consults it. If pending belongs to the same activity and the dialog has not been answered yet, the call returns without asking again. If it belongs to the same activity and the user already denied, the same callback is reset and the request is sent again. A temporary denial is a legitimate reason to ask a second time, and reusing the callback keeps it to one watcher. If pending belongs to another activity, that old watcher is unregistered and a new one is made for the current activity. Each activity still gets its own watcher, one at a time. Every unregistration goes through one helper that also clears pending when it points at this callback, so a destroyed activity never leaves a stale entry behind.

To know that the dialog was answered, I use the lifecycle the callback already receives. Showing the permission dialog pauses the requesting activity, and closing it resumes it. So the callback records a pause of its own activity in onActivityPaused. The first resume after that pause, if still not granted, means the user denied. This is more robust than treating any resume as the answer. If the request is made from onCreate, the activity's first onResume may well come before the dialog ever pauses it, and counting that resume would wrongly mark the request as answered. Requiring a pause first avoids that.

At that denial I ask the activity shouldShowRequestPermissionRationale for READ_PHONE_STATE. After a denial, false means the user chose never, or a policy forbids the permission, and either way asking again is pointless. In that case a static neverAskAgain flag is set, and later initPermission calls return after the grant check and before any request. The grant check still comes first, so a permission granted later in system settings is still read on the next call. The flag lives only for the process, which matches the fact that nothing is stored anywhere.

I considered unregistering the callback as soon as a denial is seen, which would be tidier. But it would lose today's behaviour, where a user who denies and then grants in settings while the activity stays alive gets the IMEI read when returning. So the callback stays registered after a denial, as before, and the comment is reworded to say why. The rest of the documented lifecycle, unregistering on a grant or on destroy, stays as it is.

Consider a host that calls initPermission(activity) twice in a row, the user taps allow, and the activity then resumes. Today two callbacks fire and initIMEI runs twice; with the change the second call finds pending for the same activity with answered still false and returns, so initIMEI runs once. Now take a user who picks "don't ask again". The activity was paused while the dialog showed, then resumes without the grant, and the rationale check returns false. Today a further initPermission call registers another callback and sends another request; with the change it returns right after the grant check and sends nothing.

There are a few edge cases. A pause for some other reason before the dialog appears, such as the user leaving the app, would let a resume count as the answer. The cost is that the rationale check, which is false before any denial, may set neverAskAgain, so later calls stop asking for the rest of the process. The reset before a re-request clears both the pause mark and answered, so the next dialog is judged afresh. The existing mix of shouldShowRequestPermissionRationale and requestPermissions only runs on paths already gated at API 23.

The one caller, AwSDKImpl, passes its activity and needs no change; the signature and the immediate read when already granted stay the same. A test should pin these things. Two calls before an answer yield one request and one read. A temporary denial followed by another call sends a second request with a single watcher. A "never" denial suppresses later requests but not the read once settings grant the permission. Destroying the activity clears pending so a new activity can ask.

@@ -30,6 +30,15 @@
      */
     private static final int REQUEST_CODE_PHONE_STATE = 0x4157;
 
+    /** 正在等待授权结果的回调，同一时间只跟踪一个 Activity。 */
+    private static RecheckCallbacks pending;
+
+    /**
+     * Set once the user has denied with "don't ask again"; further requests would be refused by the
+     * system without showing anything, so they are skipped for the rest of the process.
+     */
+    private static boolean neverAskAgain;
+
     public static void initPermission(Activity activity) {
         if (isGranted(activity)) {
             DeviceCodePresent.initIMEI();
@@ -39,9 +48,26 @@
             // 6.0 以前安装时即授予，未授予说明宿主清单里没有声明
             return;
         }
-        // Registered before the request so the resume after the dialog closes is not missed. A
-        // denial leaves the callback registered until the activity is destroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new RecheckCallbacks(activity));
+        if (neverAskAgain) {
+            return;
+        }
+        if (pending != null && pending.activity == activity) {
+            if (!pending.answered) {
+                // 授权框仍在显示，不重复申请
+                return;
+            }
+            // Denied before but not for good: ask again, watching with the same callback.
+            pending.reset();
+        } else {
+            if (pending != null) {
+                pending.unregister();
+            }
+            // Registered before the request so the resume after the dialog closes is not missed. A
+            // denial leaves the callback registered until the activity is destroyed, so a grant made
+            // later in the system settings is still picked up when the activity resumes.
+            pending = new RecheckCallbacks(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
         activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
     }
 
@@ -53,25 +79,52 @@
     /** 申请权限的 Activity 每次 onResume 时检查，已授权则读取 IMEI 并注销自身；Activity 销毁时注销。 */
     private static class RecheckCallbacks implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
+        /** The requesting activity has been paused since the request, i.e. the dialog was shown. */
+        private boolean pausedSinceRequest;
+        /** The dialog has closed without a grant. */
+        private boolean answered;
 
         RecheckCallbacks(Activity activity) {
             this.activity = activity;
+        }
+
+        void reset() {
+            pausedSinceRequest = false;
+            answered = false;
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
             // Lifecycle callbacks fire for every activity of the app, so only the requesting one
             // is checked. Unregistering first makes the IMEI read happen once.
-            if (a == activity && isGranted(activity)) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (a != activity) {
+                return;
+            }
+            if (isGranted(activity)) {
+                unregister();
                 DeviceCodePresent.initIMEI();
+                return;
+            }
+            if (pausedSinceRequest && !answered) {
+                // 授权框关闭但未授权；不再显示说明即表示用户选择了"不再询问"
+                answered = true;
+                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    neverAskAgain = true;
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister();
             }
         }
 
@@ -85,6 +138,9 @@
 
         @Override
         public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                pausedSinceRequest = true;
+            }
         }
 
         @Override
